The status-code and group-merge tests each check their rules with the partitions in only one order. The alarm case always has the alarm in the second partition, and the not-ready case always has the not-ready partition second. The merged group 2 is always seen as armed first and ready second. Bypass and zone lists are checked in only one order too. If the panel reports partitions in a different order, a code or merge that depends on position would pass every test. The tests should prove that each of these rules gives the same answer whatever the input order.

The partition side of the status code is tested through `codeFor(PartStsOrCtrl...)`. It loads the partitions into the shared `RGSystem` in the order given, calls `assignSystemStatusCode` and reads back the code. Every mixed case in `statusCodeFromPartitions` puts the interesting partition in the same slot. `PARTIAL_ARMED` is checked only as away-armed partition 1 followed by disarmed partition 2. `NOT_READY` is checked only with the not-ready partition second. `ALARM` is checked only with the audible alarm second. The comments state these as rules, for example "outranks the other partition's away arm", but nothing checks them when the order is reversed.

That gap matters. A status code built by walking the partitions and overwriting a running result could pass all of these cases and still give a different answer for the same partitions listed the other way round. Take the alarm case. The present lines read ALARM for [1 AwayArm, 2 Disarm+AudibleAlarm]. If the loop let a later away arm replace an earlier alarm, [2 Disarm+AudibleAlarm, 1 AwayArm] would come out ARMED, and no test would notice.

I want each mixed case checked in both orders, and I do not want every assertion written out twice. I will add a private helper beside `codeFor`. It calls `codeFor` with the partitions as given, copies them into an `ArrayList`, reverses the copy with `Collections.reverse` and calls `codeFor` again. It asserts that the two codes are equal, with a message saying the code depends on partition order, and then returns the first code. The calling line still compares that result with the expected constant, so a wrong code is still caught when both orders agree on it. Reversal is enough here because each of these cases has exactly two partitions, so it covers every order. The ARMED and DISARMED lines use two partitions that differ only in ID, so reversing them adds nothing, and I leave them on plain `codeFor`.

The helper needs `java.util.Collections`, so I import it next to `Arrays`. `assertEquals` with a leading message is an overload of the JUnit method that is already statically imported.

The helper changes shared state, so I have to think about what it leaves behind. After it returns, the singleton holds the reversed list, not the order the caller wrote. That is harmless within `statusCodeFromPartitions`, because every assertion loads its own partitions. The bypass test calls `codeFor` directly, so it keeps its own state. This follows the rule in the setup comment that each test overwrites what it reads.

The group merge has the same weakness. `globalGroupsMergeAcrossPartitions` always presents group 2 as Arm in partition 1 first and Ready in partition 2 second. The away-armed partition 3 always comes last. The expected result is Ready for group 2, and Arm for group 4. A merge that simply kept the state of the last occurrence would also give Ready for group 2 here, so the current test cannot tell "not armed unless armed everywhere" apart from "last one wins". I will add a second test with the same three partitions reversed: partition 3, then 2, then 1. Now group 2 is seen as Ready first and Arm last. Under "last one wins" it would come out Arm, while the rule in the existing comment requires Ready.

For the reversed merge I also need to fix where each group lands. The existing test reads index 1 as group 2, index 2 as group 3 and index 3 as group 4, and it notes that ID 1 comes first even though it is not first in the input. So the result is probably ordered by ID. In the reversed input the first appearances run 4, 2, 3, 1. I assert IDs 1 to 4 by position with a loop and then the same four states as before: Ready, Ready, NotReady, Arm. The group objects are built fresh for this test, so nothing merged earlier can leak in.

The bypass test already shows that "1,2" is allowed because partition 2 is unarmed. I add "2,1", which must also be allowed when the unarmed partition is listed first. With partition 1 away-armed and partition 2 disarmed, both strings should give true.

Zone membership is tested with "10,2", which shows that entries are compared whole. I add "2,10" and repeat the three checks. Partition 1 must still be false, because "10" is now the last entry. Partitions 10 and 2 must still be true. This catches a parse that treats only the first or the last entry specially. The null case that follows stays as it is.

The status test now pins down two extra orders, [2 Disarm, 1 AwayArm] for PARTIAL_ARMED and [2 Disarm+NotReady, 1 Disarm] for NOT_READY, plus the reversed alarm pair. The new group test pins the reversed merge, and the bypass and zone tests each gain one reordered list. No existing assertion is dropped or loosened, and the comments that name the rules now say that they hold in either order.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Before;
@@ -99,6 +100,19 @@
 	}
 
 	/**
+	 * Reads the status code for the partitions as given and again in reverse order, checks that both
+	 * orders agree and returns the code. The shared instance is left holding the reversed order.
+	 */
+	private SystemStatusCode codeForEitherOrder(PartStsOrCtrl... parts) {
+		SystemStatusCode forward = codeFor(parts);
+		ArrayList<PartStsOrCtrl> reversed = new ArrayList<PartStsOrCtrl>(Arrays.asList(parts));
+		Collections.reverse(reversed);
+		SystemStatusCode backward = codeFor(reversed.toArray(new PartStsOrCtrl[0]));
+		assertEquals("status code depends on partition order", forward, backward);
+		return forward;
+	}
+
+	/**
 	 * Builds a system status reply with no partitions, to exercise the other source of the status
 	 * code.
 	 */
@@ -120,14 +134,17 @@
 	@Test
 	public void statusCodeFromPartitions() {
 		assertEquals(SystemStatusCode.ARMED, codeFor(part(1, PartArmState.PartArmStateCode.AwayArm), part(2, PartArmState.PartArmStateCode.AwayArm)));
-		assertEquals(SystemStatusCode.PARTIAL_ARMED, codeFor(part(1, PartArmState.PartArmStateCode.AwayArm), part(2, PartArmState.PartArmStateCode.Disarm)));
+		// Mixed partitions are checked in both orders, since the result must not depend on which
+		// partition the panel lists first.
+		assertEquals(SystemStatusCode.PARTIAL_ARMED, codeForEitherOrder(part(1, PartArmState.PartArmStateCode.AwayArm), part(2, PartArmState.PartArmStateCode.Disarm)));
 		assertEquals(SystemStatusCode.DISARMED, codeFor(part(1, PartArmState.PartArmStateCode.Disarm), part(2, PartArmState.PartArmStateCode.Disarm)));
 		// One disarmed partition that is not ready turns the whole result into NOT_READY, not
-		// DISARMED.
-		assertEquals(SystemStatusCode.NOT_READY, codeFor(part(1, PartArmState.PartArmStateCode.Disarm),
+		// DISARMED, wherever it stands in the list.
+		assertEquals(SystemStatusCode.NOT_READY, codeForEitherOrder(part(1, PartArmState.PartArmStateCode.Disarm),
 				part(2, PartArmState.PartArmStateCode.Disarm, PartReadyState.PartReadyStateCode.NotReady, PartAlarmState.PartAlarmStateCode.NoAlarm)));
-		// An audible alarm in one partition outranks the other partition's away arm.
-		assertEquals(SystemStatusCode.ALARM, codeFor(part(1, PartArmState.PartArmStateCode.AwayArm),
+		// An audible alarm in one partition outranks the other partition's away arm, whichever comes
+		// first.
+		assertEquals(SystemStatusCode.ALARM, codeForEitherOrder(part(1, PartArmState.PartArmStateCode.AwayArm),
 				part(2, PartArmState.PartArmStateCode.Disarm, PartReadyState.PartReadyStateCode.AwayReady, PartAlarmState.PartAlarmStateCode.AudibleAlarm)));
 	}
 
@@ -170,6 +187,30 @@
 	}
 
 	@Test
+	public void globalGroupsMergeTheSameWhenPartitionsAreReversed() {
+		// The partitions of the merge test in reverse order: group 2 is now seen as Ready before it
+		// is seen as Arm, and the away-armed partition 3 comes first.
+		system.setPartitions(new ArrayList<PartStsOrCtrl>(Arrays.asList(
+				part(3, PartArmState.PartArmStateCode.AwayArm, PartReadyState.PartReadyStateCode.AwayReady, PartAlarmState.PartAlarmStateCode.NoAlarm,
+						group(4, GroupState.GroupStateCode.NotReady)),
+				part(2, PartArmState.PartArmStateCode.Disarm, PartReadyState.PartReadyStateCode.AwayReady, PartAlarmState.PartAlarmStateCode.NoAlarm,
+						group(2, GroupState.GroupStateCode.Ready), group(3, GroupState.GroupStateCode.NotReady)),
+				part(1, PartArmState.PartArmStateCode.Disarm, PartReadyState.PartReadyStateCode.AwayReady, PartAlarmState.PartAlarmStateCode.NoAlarm,
+						group(2, GroupState.GroupStateCode.Arm), group(1, GroupState.GroupStateCode.Ready)))));
+		ArrayList<GroupStsOrCtrl> groups = system.getGlobalGroups();
+		assertEquals(4, groups.size());
+		// The positions follow the IDs, not the input, so they match the merge test above.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i + 1, groups.get(i).ID);
+		}
+		assertEquals(GroupState.GroupStateCode.Ready, groups.get(0).State.code);
+		// armed in the last partition read, only ready in an earlier one: still not armed
+		assertEquals(GroupState.GroupStateCode.Ready, groups.get(1).State.code);
+		assertEquals(GroupState.GroupStateCode.NotReady, groups.get(2).State.code);
+		assertEquals(GroupState.GroupStateCode.Arm, groups.get(3).State.code);
+	}
+
+	@Test
 	public void bypassAllowedOnlyWhereAPartitionIsUnarmed() {
 		// Called only to load the partitions and status; the returned code (PARTIAL_ARMED) is
 		// ignored.
@@ -178,6 +219,8 @@
 		assertTrue(system.shouldAllowDetectorsBypass("2"));
 		// A list with at least one unarmed partition is enough to allow bypass.
 		assertTrue(system.shouldAllowDetectorsBypass("1,2"));
+		// The same holds when the unarmed partition is listed first.
+		assertTrue(system.shouldAllowDetectorsBypass("2,1"));
 		// no association: the global status (partial armed) decides
 		assertFalse(system.shouldAllowDetectorsBypass(null));
 		codeFor(part(1, PartArmState.PartArmStateCode.Disarm), part(2, PartArmState.PartArmStateCode.Disarm));
@@ -190,6 +233,11 @@
 		// Partition 1 does not match even though "10" starts with 1, so the entries are compared
 		// whole, not by prefix.
 		zone.PartAssociationCSV = "10,2";
+		assertFalse(system.isZoneInPartition(zone, 1));
+		assertTrue(system.isZoneInPartition(zone, 10));
+		assertTrue(system.isZoneInPartition(zone, 2));
+		// The same entries in the other order give the same answers.
+		zone.PartAssociationCSV = "2,10";
 		assertFalse(system.isZoneInPartition(zone, 1));
 		assertTrue(system.isZoneInPartition(zone, 10));
 		assertTrue(system.isZoneInPartition(zone, 2));
